When the system destroys and recreates the combo list screen, for example on a configuration change or after reclaiming memory in the background, every filter the user has chosen is dropped and the list reloads unfiltered. The day label is not reset along with the rest, so it can name a day that no longer filters anything.

A recreated screen should come back with the same destination, theme, day and search key, with matching labels, and its first request should use them. A normal launch should still begin unfiltered, with the day label on its placeholder.

The filter state of this screen lives in plain fields of the activity: telCode, tagId, dayId, keyWord and mCityName. They start as empty strings and zeros, and nothing writes them into the saved instance state. When the system destroys the activity and builds a new instance, the new one has no record of what the user picked.

Even if the fields did survive, the getComboListEvent observer would wipe them. Each time it fires it builds a new ComboTopPopup, writes "目的地", "主题特色" and the search hint into the label LiveData, sets the five fields to their defaults and requests page one. So two things are needed: the filters have to be carried across recreation, and this observer has to start from the carried filters instead of always starting from nothing.

The observer also has a gap of its own. It sets dayId to 0 but never touches mSelectDay, the LiveData behind the day label. On a configuration change the view model is probably retained, as Android view models normally are, so mSelectDay keeps its old text while the day filter is gone. The user then sees a day on screen and a list that ignores it.

Take a content type 6 screen where the user has picked a theme with id 12 named "亲子", a day option with id 3 labelled "3天", and the search key "温泉". With the present code, recreation ends in getComboList("", "", 0, 0, "", false). The theme label returns to "主题特色" and the search label returns to the hint, but a retained view model still shows "3天". With the new code the request is getComboList("", "", 12, 3, "温泉", false), and the three labels read "亲子", "3天" and "温泉".

For a first launch there is no saved bundle, so applyStartFilter reads from an empty Bundle and every getString and getInt returns its default. The request is getComboList("", "", 0, 0, "", false), exactly as now, and the destination, theme and search labels get the same texts as now. The one addition is that mSelectDay is set to "行程天数". The home fragment that launches this screen passes only S_CONTENT_TYPE with the value 4, and that still works as it does today.

I considered leaving the state in the view model, since it already holds the labels. That covers a configuration change, but not the case where the process is killed in the background, because a new process gets a new view model. Saved instance state covers both cases, and the values are small: three strings, two integers and at most three labels. It also keeps the work inside the activity, which already owns the five fields.

For reading the state back, setLayoutId already receives savedInstanceState, so I take the nested bundle there and keep it in mStartFilter. The layout has to be known before the binding exists, so setLayoutId almost certainly runs before initBindingViews. I do not touch viewModel in setLayoutId, because I would have to check in the base class whether it is ready at that point. initBindingViews already uses viewModel, so the first application of the saved filters belongs there.

That early application matters for a second recreation. If the activity is destroyed again before getComboListEvent has fired, onSaveInstanceState must not write default fields over the filters it was given. Calling applyStartFilter in initBindingViews when mStartFilter is not null fills the fields and labels at once, so the next save contains the same filters. On a first launch I skip this call, so the labels are still first written when the event fires.

The other timing question is how often the event fires. A retained view model may deliver an earlier getComboListEvent value to the new observer and then fire again once getFilter has answered; that depends on the LiveData type it uses. If I cleared mStartFilter after the first use, the second firing would wipe the filters again. So I keep it for the life of the instance, and every firing returns to the starting filters. This matches what the observer does now, where a repeated firing returns to the unfiltered start.

The labels need some care. The view model may hold an empty or missing label until the event fires, and saving that text would bring back a blank label where the placeholder belongs. I therefore save each label only when its filter is in force: the destination label when telCode or mCityName is non-empty, the theme label when tagId is not 0, and the day label when dayId is not 0. When a label is absent from the bundle, getString falls back to the placeholder.

The search label needs no entry of its own. applyStartFilter shows keyWord when it is non-empty and the hint from cmm_search_combo_hint otherwise. Saving the hint text would be worse than redundant, because after a language change the saved copy could differ from the current resource string.

The destination is held in two fields, telCode and mCityName, and both are passed to getComboList. I save both as they are and do not derive one from the label. A destination without a code therefore comes back with an empty telCode and its name in mCityName, and the request has the same two arguments as before recreation.

Some things do not come back. The list restarts at page one, because the request still passes false for the last argument, so further pages and the scroll position are not restored. The popup is also a new object after recreation and gets no selection from me, so it probably opens without marking the restored choices. The labels and the list are correct all the same, and marking the choices would need support in ComboTopPopup, which still has to be checked.

A test should recreate the activity with all filters set, let getComboListEvent fire twice, and check both times that getComboList receives the saved values with false and that the four labels match. A second test should recreate it twice before the event fires and expect the same filters. A third should launch it without saved state and expect empty strings, zeros and the placeholder texts, including "行程天数" on the day label. The file's opening comment says that the event resets every filter, so its wording has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * launching intent with 4 as the default. The type picks the header background, titles, day-filter
  * visibility, statistics tag and which detail activity opens. initBindingViews sets up the views
  * and observers, then asks the view model for filters; the view model's getComboListEvent then
- * creates the top popup, resets every filter and requests the first page. The filter state lives
- * in five fields, and every change re-requests page one with all five values. Those changes come
+ * creates the top popup, puts every filter into its starting state and requests the first page.
+ * That state is unfiltered on a first launch; a recreated activity starts from the filters that
+ * onSaveInstanceState stored. The filter state lives in five fields, and every change
+ * re-requests page one with all five values. Those changes come
  * from EventBus events, popups or pull-to-refresh. Results arrive through mComboListLiveData into
  * mData, the list the adapter shares, and video playback follows the activity lifecycle through
  * CustomManager.
@@ -76,6 +78,17 @@
     companion object {
         @JvmField
         var S_CONTENT_TYPE = "contentType"
+
+        // Keys of the saved instance state: STATE_FILTER holds a bundle with all the others.
+        private const val STATE_FILTER = "comboFilter"
+        private const val STATE_TEL_CODE = "telCode"
+        private const val STATE_CITY_NAME = "cityName"
+        private const val STATE_TAG_ID = "tagId"
+        private const val STATE_DAY_ID = "dayId"
+        private const val STATE_KEY_WORD = "keyWord"
+        private const val STATE_ADDRESS_LABEL = "addressLabel"
+        private const val STATE_TAG_LABEL = "tagLabel"
+        private const val STATE_DAY_LABEL = "dayLabel"
     }
 
     /**
@@ -134,7 +147,31 @@
     }
 
     override fun setLayoutId(savedInstanceState: Bundle?): Int {
+        // Only kept here; applyStartFilter reads it once the view model is in use.
+        mStartFilter = savedInstanceState?.getBundle(STATE_FILTER)
         return R.layout.mm_activity_combo_list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = Bundle()
+        filter.putString(STATE_TEL_CODE, telCode)
+        filter.putString(STATE_CITY_NAME, mCityName)
+        filter.putInt(STATE_TAG_ID, tagId)
+        filter.putInt(STATE_DAY_ID, dayId)
+        filter.putString(STATE_KEY_WORD, keyWord)
+        // A label is saved only while its filter is in force; without one the placeholder is
+        // shown again.
+        if (!TextUtils.isEmpty(telCode) || !TextUtils.isEmpty(mCityName)) {
+            filter.putString(STATE_ADDRESS_LABEL, viewModel.mAddressNameLiveData.value)
+        }
+        if (tagId != 0) {
+            filter.putString(STATE_TAG_LABEL, viewModel.mCharacteristicNameLiveData.value)
+        }
+        if (dayId != 0) {
+            filter.putString(STATE_DAY_LABEL, viewModel.mSelectDay.value)
+        }
+        outState.putBundle(STATE_FILTER, filter)
     }
 
     override fun initBindingViews() {
@@ -146,6 +183,11 @@
         initVmEvent()
         initRv()
         initRefreshLayout()
+        // Saved filters are applied at once, so that they are not lost if the activity is
+        // recreated again before getComboListEvent fires.
+        if (mStartFilter != null) {
+            applyStartFilter()
+        }
         viewModel.getFilter()
     }
 
@@ -252,22 +294,15 @@
         viewModel.getComboListEvent.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 // The static TAG and CONTENT_TYPE are assigned before the popup is constructed.
-                // Each firing builds a new popup, resets the five filter fields and their labels,
-                // and requests page one.
+                // Each firing builds a new popup, returns the five filter fields and their labels
+                // to the starting state, and requests page one.
                 ComboTopPopup.TAG = this@ComboListActivity.javaClass.simpleName
                 ComboTopPopup.CONTENT_TYPE = mContentType
                 mComboTopPopup = ComboTopPopup(this@ComboListActivity)
                 mComboTopPopup?.apply {
                     mActivity = this@ComboListActivity
                 }
-                viewModel.mAddressNameLiveData.value = "目的地"
-                viewModel.mCharacteristicNameLiveData.value = "主题特色"
-                viewModel.mSearchKeyLiveData.value = BaseApp.getContext().getString(R.string.cmm_search_combo_hint)
-                telCode = ""
-                tagId = 0
-                dayId = 0
-                keyWord = ""
-                mCityName = ""
+                applyStartFilter()
                 viewModel.getComboList(telCode, mCityName, tagId, dayId, keyWord, false)
             }
         })
@@ -326,6 +361,35 @@
     private var dayId: Int = 0 //天数id
     private var keyWord = ""
     private var mCityName = ""; //城市名称
+
+    /**
+     * Filters saved by the instance this activity was recreated from, null on a first launch.
+     * Kept for the life of the activity, because getComboListEvent may fire more than once.
+     */
+    private var mStartFilter: Bundle? = null
+
+    /**
+     * Sets the five filter fields and their labels to the state the list starts with: the saved
+     * filters after a recreation, otherwise no filter and the placeholder labels.
+     */
+    private fun applyStartFilter() {
+        // An empty bundle makes every read below return its default.
+        val start = mStartFilter ?: Bundle()
+        telCode = start.getString(STATE_TEL_CODE, "")
+        mCityName = start.getString(STATE_CITY_NAME, "")
+        tagId = start.getInt(STATE_TAG_ID, 0)
+        dayId = start.getInt(STATE_DAY_ID, 0)
+        keyWord = start.getString(STATE_KEY_WORD, "")
+        viewModel.mAddressNameLiveData.value = start.getString(STATE_ADDRESS_LABEL, "目的地")
+        viewModel.mCharacteristicNameLiveData.value = start.getString(STATE_TAG_LABEL, "主题特色")
+        viewModel.mSelectDay.value = start.getString(STATE_DAY_LABEL, "行程天数")
+        // The search label is the key itself, or the hint when there is no key.
+        viewModel.mSearchKeyLiveData.value = if (TextUtils.isEmpty(keyWord)) {
+            BaseApp.getContext().getString(R.string.cmm_search_combo_hint)
+        } else {
+            keyWord
+        }
+    }
 
 
     private fun initRv() {
